When the carrier's pre-login or login fails for a reason other than the user's own choice, the app gets one generic error per call, with the raw reply string as its cause. A refusal, a reply that reports success but lacks the needed data, and an unreadable reply all look alike, so an app must parse the carrier's JSON to pick a reaction.

Let apps ask the China Telecom operator which call failed, which of these cases it was, and the carrier's result number. The answer must be ready inside the failure callback and must not outlive the next call. Existing errors and callbacks stay as they are.

Both carrier calls end their unhappy paths in a catch-all. Pre-login reports C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR and login reports C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, each with new Throwable(json) as the only detail. The comment above the pre-login failure says outright that it is reached on non-success, on a missing data object and on unparsable JSON. Those are three different situations, and the caller is handed one code for all of them.

The difference matters to an app. A refusal carries a number that can decide between retrying and falling back to another way of signing in. A success without its data suggests a problem on the carrier's side. An unreadable reply points at something between the phone and the carrier. Today the only way to tell them apart is to dig the string out of the exception and repeat the parsing that belongs in this class.

The first idea is to give each situation its own error code. I reject it because apps probably compare against the existing two codes already, and splitting them would quietly send those apps into their default branch. AuthErrorCode also lives elsewhere, and this need can be met without touching it.

The second idea is to swap the plain Throwable for a subclass with extra fields. That looks compatible, but a throwable's toString starts with its class name, so any text built from the cause would change. How AuthException treats its cause would also have to be checked. Keeping the exceptions exactly as they are and offering the detail beside them avoids both questions.

So the operator keeps a small immutable value, CarrierFailure, and hands it out through getLastFailure. It holds the stage, the kind and the result number. I leave the raw reply out, since the exception already receives it and a second copy held on a long-lived object brings nothing. The instance is shared through getInstance, which other parts of the program already use to reach this operator, so an app has an obvious place to ask.

Order is the first thing to get right. The value has to be stored before callback.onFailure runs, because the failure callback is where an app will naturally read it. Both failure paths therefore assign lastFailure and only then report the error. The field is volatile, since the carrier may well answer on a different thread from the one that later reads the value.

Staleness is the second. Both preVerify and login set lastFailure to null as their first step, ahead of the appId check. If the reset came after that check, a call rejected with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR would leave the previous call's detail in place, and the app would blame the carrier for a request it never received. With the reset first, such a call reads as null, which is the truth: there was no reply.

The pre-login listener has a trap. callback.onSuccess(record) runs inside the try, and the catch swallows every Throwable, so an app callback that throws falls through to onFailure as well. I keep that behaviour, because changing it is a separate decision. But the carrier did deliver in that case, and classifying its reply would yield a success labelled as incomplete. A local delivered flag, set just before the success callback, keeps such a case out of the record.

For the classification I use getInt rather than optInt with a default. A reply that is valid JSON but has no result number then throws and is caught together with text that is not JSON at all, and both become UNREADABLE. The stored number is -1 there. The carrier could also send -1 itself, so the number alone would be ambiguous; the kind settles it, and the comment on the field says so.

Take a pre-login reply of {"result":80001}. Under the present lines the app receives the access code error with that string as its cause and nothing more. Under the new lines it receives the same error and cause, and getLastFailure returns PRE_LOGIN, REFUSED and 80001. For {"result":0} with no data object, the error is again unchanged, while the detail says INCOMPLETE with 0.

Now take a login reply that is an HTML page instead of JSON, as a captive portal might produce. The present code ends in the token error wrapping that text. The new code reports the same token error, and the detail reads LOGIN, UNREADABLE and -1. A reply of {"result":-1} gives the same error too, but is marked REFUSED with -1, so the two no longer look alike.

On the login side only the final else branch records anything. A user asking for another login already arrives as 6119152 with its own text, so the app is not left guessing there, and calling it a carrier failure would be misleading. The comment on getLastFailure states that the user's own choices are not kept, nor is a login reply dropped after cancel(), since no error is reported for that one.

One limit remains. The operator is a shared instance, so a late pre-login reply can fail while a login is already under way and store its own detail after the login cleared the field. I do not add request tracking for this. The stage tells the reader which call the detail belongs to, and reading it inside the failure callback, as the comment advises, makes a mix-up unlikely.

A test should feed both listeners a refusal, a zero result lacking its data and a non-JSON string, and check stage, kind and number from inside onFailure, along with the unchanged error code. It should also cover a null reply, which must come out as UNREADABLE. Further cases worth pinning are a following call with an empty appId reading null, a throwing success callback leaving null, and a request for another login leaving null.

@@ -38,6 +38,11 @@
      * the string "true" leaves it false.
      */
     public boolean requireClientId = false;
+    /**
+     * Set from the carrier's listeners and read by the app, possibly on another thread. Null while
+     * the latest call has no failed reply.
+     */
+    private volatile CarrierFailure lastFailure;
 
     public static synchronized CtOperatorConfig getInstance() {
         if (instance == null) {
@@ -67,6 +72,9 @@
 
     @Override
     public void preVerify(final ResultCallback<Record> callback) {
+        // Cleared before the appId check, so a call that never reaches the carrier shows no old
+        // failure.
+        lastFailure = null;
         // Only appId is checked here, so an empty appSecret still reaches the carrier calls.
         if (TextUtils.isEmpty(appId)) {
             callback.onFailure(new AuthException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR));
@@ -75,6 +83,7 @@
         CtAuth.getInstance().requestPreLogin(new ResultListener() {
             @Override
             public void onResult(String json) {
+                boolean delivered = false;
                 try {
                     JSONObject result = new JSONObject(json);
                     JSONObject data = result.optJSONObject("data");
@@ -87,6 +96,7 @@
                         record.content = data.optString("accessCode");
                         record.enabled = true;
                         record.expireTime = System.currentTimeMillis() + data.optLong("expiredTime", 120) * 1000L;
+                        delivered = true;
                         callback.onSuccess(record);
                         return;
                     }
@@ -94,6 +104,11 @@
                 }
                 // Reached on non-success, on a missing data object and on unparsable JSON. A null
                 // json also lands here, because the JSONObject constructor throws inside the try.
+                // A success callback that throws ends here too, but then the carrier's reply was
+                // fine and is not kept as a failure.
+                if (!delivered) {
+                    lastFailure = CarrierFailure.of(CarrierFailure.Stage.PRE_LOGIN, json);
+                }
                 callback.onFailure(new AuthException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(json)));
             }
         });
@@ -101,6 +116,8 @@
 
     @Override
     public void login(final ResultCallback<Token> callback) {
+        // As in preVerify, cleared before the appId check.
+        lastFailure = null;
         this.callback = callback;
         if (TextUtils.isEmpty(appId)) {
             callback.onFailure(new AuthException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR));
@@ -144,6 +161,7 @@
                 } else if (code == 80201) {
                     callback.onFailure(new AuthException(6119152, "User request other login"));
                 } else {
+                    lastFailure = CarrierFailure.of(CarrierFailure.Stage.LOGIN, json);
                     callback.onFailure(new AuthException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, new Throwable(json)));
                 }
             }
@@ -159,4 +177,60 @@
         // The finish request is sent whether or not the page is showing.
         CtAuth.getInstance().finishAuthActivity();
     }
+
+    /**
+     * Tells what the carrier replied when the latest pre-login or login ended in its generic error.
+     * It is set before onFailure is called, so the failure callback is the best place to read it,
+     * and the next preVerify or login clears it.
+     *
+     * Null when there was no failed reply. The user's own choices (cancel, other login) have their
+     * own errors and are not kept, nor is a login reply that is dropped after cancel().
+     */
+    public CarrierFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * A failed carrier reply, sorted by what went wrong.
+     */
+    public static final class CarrierFailure {
+        /** The carrier call the reply belongs to. */
+        public enum Stage {
+            PRE_LOGIN,
+            LOGIN
+        }
+
+        public enum Kind {
+            /** The reply is missing, is not JSON, or has no result number. */
+            UNREADABLE,
+            /** The carrier reported success but left out the data object or the access code. */
+            INCOMPLETE,
+            /** The carrier answered with a result number other than 0. */
+            REFUSED
+        }
+
+        public final Stage stage;
+        public final Kind kind;
+        /**
+         * The carrier's result number. It is -1 for UNREADABLE, but the carrier may also send -1
+         * itself, so check kind first.
+         */
+        public final int result;
+
+        private CarrierFailure(Stage stage, Kind kind, int result) {
+            this.stage = stage;
+            this.kind = kind;
+            this.result = result;
+        }
+
+        static CarrierFailure of(Stage stage, String json) {
+            try {
+                // getInt throws on a missing number, where optInt would hide it behind a default.
+                int result = new JSONObject(json).getInt("result");
+                return new CarrierFailure(stage, result == 0 ? Kind.INCOMPLETE : Kind.REFUSED, result);
+            } catch (Throwable ignored) {
+                return new CarrierFailure(stage, Kind.UNREADABLE, -1);
+            }
+        }
+    }
 }
